Signing in again with the stored key reports NONE during maintenance or when the OS or app version is unsupported, so a member with a good key looks signed out. Those outcomes should reach the caller as their own errors; a refused key still gives NONE.

The function that signs in again with the stored key maps only SUCCESS and REGISTRATION_REQUIRED explicitly, and its `else` branch turns every other status into `UserState.NONE`. Its KDoc promises NONE for a missing key or a key the server refuses, and says a connection failure is thrown. MAINTENANCE, UNSUPPORTED_OS_VERSION and UNSUPPORTED_APP_VERSION fit neither case: the server has not judged the key, yet the result is the same as having no key at all.

I throw the matching `BizApiError` subtype for those three statuses. The caller already has to cope with an exception from this function, because a connection failure is thrown, so the signature and the meaning of each `UserState` can stay as they are. Passing the error to `errorHandler` here and still returning NONE would leave the wrong state in place. A new `UserState` value would probably affect every place that branches on that type. The action creator emits the returned state inside a flow, so these errors will now end that flow unless something downstream catches them; how it presents them still has to be checked.

ERROR is the doubtful case. A refused key may well arrive as ERROR rather than LOGIN_REQUIRED, so I keep both on NONE instead of guessing. I list them by name and drop the `else`, so that a new `Status` value has to be considered here before the code compiles. Maintenance needs `response.getMessages`, so the response goes into a local value. That also makes the comment in `authorizeBizId` about reading only the status untrue, so I correct it together with the KDoc.

With a stored key and a MAINTENANCE response, the present code returns `UserState.NONE`; the new code throws `BizApiError.Maintenance` carrying the server's messages. With LOGIN_REQUIRED, both return NONE. A test should pin down the three thrown types, NONE for LOGIN_REQUIRED and ERROR, and NONE without any request when no key is stored.

@@ -258,26 +258,32 @@
 
     fun authorizeBizId(bizId: String) = flow {
         // Emits the raw response without status mapping; authTelteRel calls the same ApiService
-        // method directly and reads only its status.
+        // method directly and maps the status to a UserState or a BizApiError itself.
         emit(apiService.authorizeBizId(bizId))
     }
 
     /**
      * Signs in again with the stored X-AUTH-KEY (sent as the idToken): no key or a key the server
-     * refuses gives NONE; a connection failure is thrown to the caller.
+     * refuses gives NONE. A connection failure, maintenance and an unsupported OS or app version
+     * say nothing about the key, so they are thrown to the caller.
      */
     suspend fun authTelteRel(): UserState {
         // When no key is stored, no request is sent at all.
         val key = localStore.authKey ?: return UserState.NONE
-        // Only the status is read and the response body is ignored. Statuses other than SUCCESS
-        // and REGISTRATION_REQUIRED, such as LOGIN_REQUIRED or MAINTENANCE, fall to NONE.
-        return when (apiService.authorizeBizId(key).status) {
+        // The response data is ignored; only the status and, for maintenance, the messages count.
+        val response = apiService.authorizeBizId(key)
+        return when (response.status) {
             // SUCCESS triggers a second request through memberUserState, so a successful sign-in
             // costs two calls. It can still end in REGISTRATION_REQUIRED when the member's status
             // is PVM; any other status gives REGISTERED.
             Status.SUCCESS -> memberUserState()
             Status.REGISTRATION_REQUIRED -> UserState.REGISTRATION_REQUIRED
-            else -> UserState.NONE
+            // A refused key may be reported with either of these.
+            Status.LOGIN_REQUIRED, Status.ERROR -> UserState.NONE
+            // The key was not judged here, so NONE would wrongly look like a signed-out member.
+            Status.UNSUPPORTED_OS_VERSION -> throw BizApiError.UnSupportedOsVersion()
+            Status.UNSUPPORTED_APP_VERSION -> throw BizApiError.UnSupportedAppVersion()
+            Status.MAINTENANCE -> throw BizApiError.Maintenance(response.getMessages)
         }
     }
 
